The function picker list always shows every function type there is. A screen where some of them make no sense has no way to leave them out. Let whoever builds the list choose which types it offers, and change that choice while the list is on display. A tap must still report the type the row shows. Rows keep the enum's declaration order, with no type appearing twice, and callers who choose nothing keep the full list. Asking the adapter for a row's item or id should also identify its type, instead of giving null and 0.

The adapter has no notion of which types it offers. getCount returns FunctionType.values().length, and the row builder switches on FunctionType.values()[position], so the list is the enum itself. A caller hands over a context and a listener and gets every constant. The only way to leave a type out today is to remove it from the enum, and that would take it away from the whole program.

The underlying cause is that one number does three jobs. The row position counts rows, picks the type to draw, and goes to FunctionTypeClickListener as the identity of what was tapped. The three agree only while row n is the constant with ordinal n. As soon as one type is missing from the list, every row after the gap has a position that differs from its ordinal, so shortening the count alone would draw and report the wrong types.

So I want the adapter to hold its own list of offered types, with a row position as an index into that list and nothing else. The existing two-argument constructor stays and passes the full set of constants on. That matters because GraphFragment builds the adapter with getActivity() and itself as the listener, and it should keep getting the list it has now. A second constructor takes a collection of types, and a setter replaces the choice later and tells the attached list to redraw.

Another route would be to keep one row per constant and hide or disable the unwanted ones inside the row builder. That leaves getCount untouched, but hidden rows still count as rows: the list would probably draw gaps or dividers for them, and anything asking for the count would get a number that does not match what the user sees. A list of types makes the count true by construction, and it leaves recycling alone, because each row is still bound from scratch to one type.

The order needs a decision. The rows follow declaration order today, and I don't want a caller's choice of collection to shuffle them, least of all a HashSet whose iteration order means nothing. Passing the input through an EnumSet settles this: it iterates in declaration order and drops duplicates. I start from an empty EnumSet and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty choice is legitimate and should simply give zero rows. Copying also means the caller can go on modifying its own collection without the row count changing behind the list's back.

The tap needs the most care. The constructor of FunctionTypeClickListener takes an int called position, and the comment at the top of the adapter says the click listener depends on the enum's declaration order, so it probably looks the number up in FunctionType.values(). That should be confirmed in that class. On that reading, the right number to pass is the ordinal of the type being shown. With every type offered, the ordinal equals the position, so nothing changes for the full list. It also means a tap arriving just after the choice has changed still names the type drawn on that row, since the number no longer depends on where the row stands.

Two inputs show the difference. The present comment in the row builder gives TANGENT as the second declared constant. With the full list, position 1 selects TANGENT today and the click listener receives 1; under the new lines position 1 fetches TANGENT from the list and its ordinal is again 1. Now suppose only TANGENT is offered. The count becomes 1, position 0 fetches TANGENT, and the click listener receives 1. Had I only cut the count down to 1, position 0 would have drawn the first constant and reported 0.

Once positions can shift, a caller holding one can no longer work out the type from the enum, so getItem should return the type instead of null. For the same reason getItemId returns the ordinal instead of 0 for every row, which gives a type the same id wherever its row lands. One consequence is that both now throw for a position outside the list, where they used to answer null and 0 for any number. I am not going to declare the ids stable to the list view, because that could change how it restores selection and scrolling, and nobody needs that for this.

The setter can serve the constructor as well. At that moment no observer is registered, so the change notification reaches nobody, and the class is final, so no subclass can override the method and run half-built. Later calls have to come from the main thread, as with any adapter feeding a visible list. Two comments also need mending: the one at the top about positions mapping by ordinal, and the one saying a recycled row reports its current position.

Tests should pin down that the two-argument constructor gives as many rows as there are constants, with getItem matching values() at each position. A choice passed in reverse order with a repeat should come out once each in declaration order, and an empty choice should give a count of 0. For a list offering only TANGENT, the test should check that tapping its single row delivers TANGENT to the listener. Calling the setter on an adapter with a registered observer should notify that observer and update the count.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with one row per FunctionType, each showing a string-resource title and an icon,
- * and passes row taps on to a FunctionTypeListener. Row positions map onto FunctionType.values()
- * by ordinal, so getCount, getView and the click listener all depend on the enum's declaration
- * order. Rows are recycled, and their child views are cached in a FunctionTypeViewHolder kept in
+ * Fills a list with one row per offered FunctionType, each showing a string-resource title and an
+ * icon, and passes row taps on to a FunctionTypeListener. Every type is offered unless the caller
+ * chooses some of them. Row positions index the offered types, which always keep the enum's
+ * declaration order; the click listener works on FunctionType.values() and so is given the type's
+ * ordinal. Rows are recycled, and their child views are cached in a FunctionTypeViewHolder kept in
  * each view's tag.
  */
 package unnamed;
@@ -15,33 +16,61 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 public final class FunctionTypeAdapter extends BaseAdapter {
     
     private Context mContext;
     FunctionTypeListener listener;
+    // The offered types, one per row, in declaration order.
+    private final List<FunctionType> mTypes = new ArrayList<FunctionType>();
 
     
     public FunctionTypeAdapter(Context context, FunctionTypeListener listener) {
+        this(context, listener, EnumSet.allOf(FunctionType.class));
+    }
+
+    /** Creates an adapter that offers only the given types. */
+    public FunctionTypeAdapter(Context context, FunctionTypeListener listener,
+            Collection<FunctionType> types) {
         mContext = context;
         this.listener = listener;
+        setTypes(types);
+    }
+
+    /**
+     * Replaces the offered types and refreshes the list. The order of the collection does not
+     * matter and repeated types get a single row; an empty collection leaves the list empty.
+     */
+    public final void setTypes(Collection<FunctionType> types) {
+        // The EnumSet sorts by declaration order. It is filled from empty because
+        // EnumSet.copyOf rejects an empty collection.
+        EnumSet<FunctionType> ordered = EnumSet.noneOf(FunctionType.class);
+        ordered.addAll(types);
+        mTypes.clear();
+        mTypes.addAll(ordered);
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        // There is one row per FunctionType constant, in declaration order.
-        return FunctionType.values().length;
+        // There is one row per offered type, in declaration order.
+        return mTypes.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Callers get no item object here; a selection reaches the listener as a FunctionType
-        // instead.
-        return null;
+        // The item is the FunctionType shown in that row.
+        return mTypes.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // The ordinal names the same type wherever its row ends up.
+        return mTypes.get(position).ordinal();
     }
 
     @Override
@@ -63,9 +92,10 @@
         String title = null;
         int imagePID = 0;
         
-        // The position indexes the enum directly, e.g. position 1 is TANGENT, the second declared
-        // constant.
-        switch (FunctionType.values()[position]) {
+        // The position indexes the offered types, not the enum, e.g. when only TANGENT is offered
+        // it is at position 0 although it is the second declared constant.
+        FunctionType type = mTypes.get(position);
+        switch (type) {
             case GRAPH:
                 title = mContext.getString(R.string.function);
                 imagePID = R.drawable.icon_function_graph;
@@ -87,9 +117,10 @@
         }
         holder.title.setText(title);
         holder.icon.setImageDrawable(mContext.getResources().getDrawable(imagePID));
-        // A new listener is attached on each bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        convertView.setOnClickListener(new FunctionTypeClickListener(this, position));
+        // A new listener is attached on each bind, so a recycled row reports the type it shows now
+        // rather than the one it was first built for. It is given the ordinal, since the row
+        // position differs from it when some types are left out.
+        convertView.setOnClickListener(new FunctionTypeClickListener(this, type.ordinal()));
         
         return convertView;
     }
